The SKU record holds its suggested price and its intent price only as text, so any code that wants to compare or calculate with them has to parse them itself and decide what an empty or malformed price means. Let callers read either price as an exact decimal number straight from the record. A missing or blank price should come back as no value, and text that is not a number should fail with an error that says which price is wrong and what it contains. The existing text accessors, the stored text and the record's set of bean properties must stay as they are.

Both prices are declared as String, and the comment above them already admits the cost: nothing checks that they parse, "9.90" and "9.9" are different values, and arithmetic needs the caller to parse first. The setters simply assign what they receive. That is reasonable for a record that carries data around, but it pushes the same small decision onto every piece of code that wants a number.

The decision is less trivial than it looks. A caller has to choose between double and BigDecimal, decide whether null and blank mean zero or no price, and work out what to tell the user when the text is wrong. The supplier SKU add service reads both prices from this record as String today, so the text accessors have a real consumer and have to keep their types. What is missing is a numeric reading beside them, with the rules settled once.

I considered changing the fields to BigDecimal and rejected it. It would alter the getter and setter signatures, change what Java serialization writes for this record, and make it impossible to hold text that does not parse, which the record accepts today. I also don't want validation in the setters: they take any text now, and code that fills a record first and checks it later would start failing at a different point. Parsing on demand leaves both of those alone.

Overloading the setters to take a BigDecimal is tempting for symmetry, but two setters with the same name and different parameter types can confuse bean introspection. The need here is only for reading, so I leave writing as it is. For the same reason the new methods should not begin with get. This is a bean, and property copiers or JSON mappers probably handle it somewhere; a getter-style name would appear to them as an extra property. Calling them suggestPriceAsNumber and intentPriceAsNumber keeps them out of that convention.

The return type should be BigDecimal, because these are prices and double cannot represent most decimal fractions exactly. It does bring one trap: BigDecimal keeps the scale of the text, so its equals method treats 9.90 and 9.9 as different, while compareTo treats them as the same amount. I could strip trailing zeros to hide that, but then a price of 100 would become 1E+2 when printed through toString, which is a worse surprise. Keeping the scale and saying in the method comment that compareTo is the right comparison is the more honest choice.

For absent prices I return null for null, for the empty string and for text made only of spaces. Returning zero would merge a price nobody filled in with a price of nothing, and those call for different handling. Spaces around a number are dropped before parsing, since BigDecimal rejects them and they say nothing about the amount. The caller still has to check for null before calculating, and the comments say so.

For text that is present but wrong, null would be misleading, because the caller would take a typing mistake for a missing price. NumberFormatException is what a caller parsing by hand would get from BigDecimal anyway, so I keep that type. BigDecimal's own exception may carry little or no message, so I throw one that names the field and quotes the text as stored, with the original as its cause. One private static helper does this for both prices, so their rules cannot drift apart.

Two inputs show the difference. With suggestPrice set to " 9.90 " the record offers only that text, and passing it directly to the BigDecimal constructor fails on the spaces; suggestPriceAsNumber gives 9.90 with scale 2, and the stored text keeps its spaces. With intentPrice set to "1,299.00" the present setter accepts it silently, and it still will, but intentPriceAsNumber throws NumberFormatException with the message "intentPrice is not a number: 1,299.00". I don't try to interpret grouping separators, because a comma can also be a decimal mark and guessing would produce wrong amounts.

The helper checks only that the text is a number. A negative price or one in exponent form such as "1E+3" parses, since BigDecimal accepts both, and whether such a price is allowed is a business rule for the services. Nothing is cached either: each call parses the current text, so a later setter call takes effect immediately and the record gains no new field. The comment over the price fields and the one at the top of the class need to mention the numeric reading, as the first currently tells callers to parse for themselves.

A test should pin down, for each price separately, that null, "" and "   " give null, that " 9.90 " compares equal to 9.9 through compareTo, and that the text getter afterwards still returns the original string. It should also check that "1,299.00" throws with the right field name in the message, which would catch the two methods being wired to each other's field. Finally, it is worth asserting through the standard Introspector that the record exposes no new property, since that is the reason for the naming.

@@ -3,11 +3,13 @@
  * a plain getter and setter with no checks, so nulls and any text are accepted and returned
  * unchanged. Its fields match SupplierIdAndSkuNoAndIdBO name for name and type for type, but are
  * declared in a different order. Because toString follows declaration order, this class starts its
- * output with skuNo while that one starts with lastUpdTime, even when the values are equal.
+ * output with skuNo while that one starts with lastUpdTime, even when the values are equal. The two
+ * price texts can also be read as BigDecimal, which leaves the stored text as it is.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     private String auditStatus;
     private String barCode;
     /**
-     * Both prices are plain text, so nothing checks that they parse as numbers. "9.90" and "9.9"
-     * are stored as different values, and arithmetic needs the caller to parse them first.
+     * Both prices are plain text, and the setters do not check that they parse as numbers. "9.90"
+     * and "9.9" are stored as different values. For arithmetic, suggestPriceAsNumber and
+     * intentPriceAsNumber parse the current text on each call.
      */
     private String suggestPrice;
     private String intentPrice;
@@ -213,12 +216,55 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Reads suggestPrice as a number, or null when it is unset or blank. The scale of the text is
+     * kept, so amounts should be compared with compareTo: equals treats 9.90 and 9.9 as different.
+     * The name has no "get" prefix so that bean tools do not see an extra property.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal suggestPriceAsNumber() {
+        return parsePrice("suggestPrice", suggestPrice);
+    }
+
     public String getIntentPrice() {
         return intentPrice;
     }
 
     public void setIntentPrice(String intentPrice) {
         this.intentPrice = intentPrice;
+    }
+
+    /**
+     * Reads intentPrice as a number, or null when it is unset or blank, by the same rules as
+     * suggestPriceAsNumber.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal intentPriceAsNumber() {
+        return parsePrice("intentPrice", intentPrice);
+    }
+
+    /**
+     * Spaces around the number are dropped, and blank text counts as no price. The exception from
+     * BigDecimal may have no useful message, so the one thrown here names the field and its text.
+     */
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getSkuFullName() {
